List rows have only two looks, normal and selected. A subclass can say whether an item is checkable, whether it is checked and what it reads, but not that it can't be used right now, so an unusable entry looks the same as a usable one. Subclasses should be able to mark single items as unavailable and have those rows grayed out, checkable or plain, with check state and selection background still showing. Existing subclasses must work unchanged, and the value in a closed combo box keeps its normal look. This is about appearance only; blocking selection is not included.

The renderer asks its subclass three things about an item: isCheckable, isChecked and getText. All three are abstract, and none of them covers an item that exists but can't be used at the moment. The foreground is then picked from isSelected alone, either selectionForeground or foreground, so an unusable entry is drawn in exactly the same color as a usable one. A subclass could only signal the difference by altering the text, which is a poor substitute for the gray that users already know from menus.

The need is therefore a fourth question to the subclass, and it has to be optional. BranchItemModel extends this class and implements the three existing methods, so another abstract method would stop it compiling. I make isAvailable a concrete protected method that returns true. A subclass that ignores it gets the same foreground choice as before, and one that cares overrides it and answers per item, in the same style as the other hooks.

The two kinds of row need slightly different handling. A checkable row is a real check box menu item, and a menu item has a disabled look of its own that normally covers the check mark as well as the text. Setting only its foreground would probably leave the mark at full strength under some looks and feels. So I pass the availability to checkItem.setEnabled. Setting the selected state of a disabled check box item still works in Swing, so a checked but unavailable item keeps its mark.

For plain rows I deliberately don't disable the label. The label carries a blank icon so that its text lines up with the check rows, and a disabled JLabel paints its disabled icon instead of its normal one. Swing derives a disabled icon by default only from an ImageIcon, which the blank icon probably isn't, so the text would slide to the left. Some looks and feels also draw disabled label text with an embossed effect that ignores the foreground. Changing only the foreground avoids both problems. The cost is that the label's own enabled flag doesn't reflect the state, which I accept for a component that only paints rows.

The gray should match between the two kinds of row, since they sit in the same list. Basic menu item painting takes its disabled text color from MenuItem.disabledForeground when that is defined, so I read the same key for this renderer. Not every look and feel has to define it. When it is missing, I fall back to the midpoint between the list foreground and the list background, which gives a muted text on light and dark themes alike. If either of those is null there is nothing to mix, and the ordinary foreground is used. The value is worked out once in a field, like the other colors, and its initializer stands after foreground and background because it depends on both.

Reuse is the main trap here. The same check item instance serves every checkable row, so an enabled flag set for one row would leak into the next if it were only ever switched off. I therefore call setEnabled with the actual answer each time a checkable row is prepared, true as well as false. The foreground is already assigned on every call, so the plain label can't carry gray over from an earlier row either.

The combo box case needs a decision. A JComboBox renders its displayed value with index -1, and the code already treats that value specially by always using the plain label. I treat it as available without asking the subclass. The closed box shows the current choice rather than an entry to pick, and it can be null when nothing is chosen, so an isAvailable override doesn't have to cope with that call. The short-circuit on index < 0 takes care of it, and the comment there has to mention it.

A concrete plain row shows the effect. Take index 2, an item that isn't checkable and isn't selected, with black as List.foreground, white as List.background and no MenuItem.disabledForeground. At present the row gets black, whatever the state of the item. With a subclass that returns false from isAvailable, available is false and the row gets (127, 127, 127), because (0 + 255) / 2 is 127 in integer arithmetic. If the look and feel does define the menu color, the row gets that color instead. The same item at index -1 still gets black.

A selected unavailable row keeps selectionBackground and takes the disabled color for its text. I considered dropping the highlight, but then someone moving through the list with the arrow keys would lose their place on such a row. Contrast against the selection color may be modest in some themes, but a special color for that combination would only help plain rows, since a disabled menu item usually picks its own text color.

This stays a matter of painting. A renderer has no say in what the list lets the user select, so code that reacts to a click still has to refuse an unavailable item itself. I say so in the comment on isAvailable, because a gray row could easily be taken for a blocked one. The list's own enabled state is a separate matter and I don't bring it into this decision.

A test should use a small subclass that marks one item unavailable and call getListCellRendererComponent directly. It should render an unavailable checkable item and then an available one, and check that the returned component is disabled first and enabled again afterwards. It should also check that a checked item stays selected while disabled, that an unavailable plain row gets the disabled color with and without selection, and that index -1 gives the normal foreground without isAvailable being called. A subclass that doesn't override the method should see the same two foreground colors as now.

@@ -1,6 +1,7 @@
 /*
  * Abstract list cell renderer whose subclasses decide per item whether it is checkable, whether it
- * is checked and which text it shows. Checkable rows reuse a single RendererCheckItem. All other
+ * is checked, which text it shows and, optionally, whether it is currently unavailable and thus
+ * grayed out. Checkable rows reuse a single RendererCheckItem. All other
  * rows reuse this label, which carries a blank icon of check-icon size so that the texts of both
  * kinds of row line up. Colors and borders come from the look and feel once, when the renderer is
  * constructed, and are applied to whichever component is returned.
@@ -21,7 +22,7 @@
 
 /**
  * List cell renderer that shows checkable items as check box menu items and all others as
- * plain labels.
+ * plain labels. Items of either kind can be shown grayed out, see {@link #isAvailable(Object)}.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class CheckableListRenderer extends BaseLabel implements ListCellRenderer
@@ -42,12 +43,29 @@
 	private final Color selectionForeground = UIManager.getColor(
 		Platform.isMac() ? "MenuItem.selectionForeground" : "List.selectionForeground");
 	private final Color foreground = UIManager.getColor("List.foreground");
+	// Text color of unavailable rows; derived from the two list colors above when the look and
+	// feel defines none, so it has to be initialized after them.
+	private final Color disabledForeground = findDisabledForeground(foreground, background);
 
 	protected abstract boolean isCheckable(Object item);
 
 	protected abstract boolean isChecked(Object item);
 
 	protected abstract String getText(Object item);
+
+	/**
+	 * Tells whether an item can currently be used. Rows of unavailable items are grayed out but
+	 * keep their check state and selection background. This only affects painting: the list still
+	 * lets the user select such a row, so whoever handles the selection has to refuse it.
+	 * Not called for the value that a closed combo box displays.
+	 *
+	 * @param item the list item about to be rendered
+	 * @return true by default; subclasses override this to gray out single items
+	 */
+	protected boolean isAvailable(final Object item)
+	{
+		return true;
+	}
 
 	public CheckableListRenderer()
 	{
@@ -79,10 +97,14 @@
 		/* checkable items in the list use the check item */
 		final JComponent result;
 		// A JComboBox renders its displayed value with index -1; that value is always shown as a
-		// plain label without the check icon.
+		// plain label without the check icon, and never grayed out.
+		final boolean available = index < 0 || isAvailable(item);
 		if(index >= 0 && isCheckable(item))
 		{
 			result = checkItem;
+			// Lets the look and feel gray out the check mark too. The plain label below is only
+			// recolored, because a disabled label would not paint its blank icon.
+			checkItem.setEnabled(available);
 			checkItem.setSelected(isChecked(item));
 			checkItem.setText(getText(item));
 		}
@@ -95,10 +117,38 @@
 		// Both colors and the border are set on every call, because the same component instances
 		// are reused for every row.
 		result.setBackground(isSelected ? selectionBackground : background);
-		result.setForeground(isSelected ? selectionForeground : foreground);
+		result.setForeground(chooseForeground(isSelected, available));
 		result.setBorder(cellHasFocus ? focusBorder : emptyBorder);
 
 		return result;
+	}
+
+	private Color chooseForeground(final boolean isSelected, final boolean available)
+	{
+		if(!available)
+		{
+			return disabledForeground;
+		}
+		return isSelected ? selectionForeground : foreground;
+	}
+
+	// Prefers the color of disabled menu items, so that plain rows match the check rows. Without
+	// one, the color halfway between the list's text and background is used.
+	private static Color findDisabledForeground(final Color foreground, final Color background)
+	{
+		final Color menuColor = UIManager.getColor("MenuItem.disabledForeground");
+		if(menuColor != null)
+		{
+			return menuColor;
+		}
+		if(foreground == null || background == null)
+		{
+			return foreground;
+		}
+		return new Color(
+			(foreground.getRed() + background.getRed()) / 2,
+			(foreground.getGreen() + background.getGreen()) / 2,
+			(foreground.getBlue() + background.getBlue()) / 2);
 	}
 
 	// no custom tool tip texts
